The feedback screen closes its "正在提交中..." dialog whenever any request on the shared HTTP service completes, not just the feedback submission. The dialog can therefore vanish while the suggestion is still being sent, and another tap on 提交 sends the same text twice. The dialog should stay up until the feedback request itself finishes, and repeated taps during a submission should not send duplicates.

Today `onClick` reads the text, builds a `FeedbackVo`, shows the progress dialog and calls `httpService.sendFeedBack`. The watcher's `onCompleted` closes the dialog without looking at `action`, and its own comment says so. `onSuccess` and `onFailed` both switch on `sendFeedback`, so only `onCompleted` ignores which request finished. `httpService` is an observable with observers added and removed, so it is probably shared across the app. Any other request that completes while this screen is started, such as a background refresh, ends the dialog early. Nothing else stops a second tap. The field is cleared only in `onSuccess`, so until the first response arrives, a tap after the early close passes the empty check and calls `sendFeedBack` again with the same text.

Example: the user types "路线规划不准" and taps 提交. Before the feedback response arrives, some other action completes. Today the dialog closes, the user taps again, and two identical suggestions are sent. After the fix, `onCompleted` for the other action falls into `default` and the dialog stays. The second tap sees the submission is still in flight and returns at once. When `sendFeedback` completes, the flag clears and the dialog closes. `onSuccess` then clears the field as before.

I keep a boolean that records whether a feedback submission is in flight. `onClick` sets it just before showing the dialog. `onCompleted` clears it and closes the dialog only for `sendFeedback`. `onCompleted` probably fires for failures as well as successes, so the flag cannot stick after an error response. The other obvious route would be to look at `ProgressDialogUtils.isShowing()` in `onClick` and skip sending while it is showing. But that dialog helper is a static utility, probably used by other screens, so its state says nothing reliable about this request. An explicit flag scoped to the activity is clearer.

One edge case needs attention. The watcher is registered only between `onStart` and `onStop`. If the user leaves the screen mid-submission, the completion never reaches this watcher. A leftover `true` flag would then block every later tap on return. So `onStop`, after deleting the observer, checks the flag. If a submission is pending it clears the flag and closes the dialog, because nothing on this page will close it afterwards. The request itself still goes on, and the text simply is not cleared in that case.

The toasts in `onSuccess` and `onFailed`, the empty-text check and its message stay unchanged. A test through the existing activity test harness should cover these cases. A second tap while `sendFeedback` is pending must not cause a second `sendFeedBack` call. Completion of an unrelated action must leave the dialog showing. Completion of `sendFeedback` must close it and allow a new submission. Stopping the activity mid-request must leave the next tap working again.

@@ -50,9 +50,18 @@
 		
 		@Override
 		public void onCompleted(RequestAction action) {
-			// Any completed action closes the dialog, since there is no switch on action here.
-			if (ProgressDialogUtils.isShowing()) {
-				ProgressDialogUtils.closeProgressDialog();
+			switch (action) {
+			case sendFeedback:		// 向服务器提交用户反馈信息
+				// Only the feedback request owns the dialog; other actions completing on the
+				// shared service must not close it while the suggestion is still being sent.
+				mSubmitting = false;
+				if (ProgressDialogUtils.isShowing()) {
+					ProgressDialogUtils.closeProgressDialog();
+				}
+				break;
+
+			default:
+				break;
 			}
 		}
 		
@@ -103,12 +112,29 @@
 	protected void onStop() {
 		super.onStop();
 		httpService.deleteObserver(mHttpWatcher);
+		// Once the watcher is gone the result of a pending submission never reaches this screen,
+		// so release the dialog and the flag instead of leaving the page locked.
+		if (mSubmitting) {
+			mSubmitting = false;
+			if (ProgressDialogUtils.isShowing()) {
+				ProgressDialogUtils.closeProgressDialog();
+			}
+		}
 	}
+
+	/**
+	 * 是否正在提交建议
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_edit:
+			if (mSubmitting) {
+				// A submission is already in flight; ignore the repeated tap.
+				break;
+			}
 			feedback_content = et_feedback_content.getText().toString();
 			// TextUtils.isEmpty rejects only empty text, so whitespace-only input is still sent.
 			if (!TextUtils.isEmpty(feedback_content)) {
@@ -118,6 +144,7 @@
 				feedback.setUser_nick(YCApplication.user.getUser_nick());
 				feedback.setText_content(feedback_content);
 				
+				mSubmitting = true;
 				ProgressDialogUtils.showProgressDialog(FeedBackActivity.this, "正在提交中...");
 				httpService.sendFeedBack(feedback);
 			} else {
